The second maintenance-data test works out the device count it expects (three devices, or four in the last month of a quarter) by reading the clock at assertion time. The data screen, however, loaded whatever month the filter started on. If the month changes in between, the test expects the wrong month's devices. It also never checks that the filter passes its starting month on, or that the reopened filter answers with success. When that answer is missing, the wait for 1/2 only stalls and never fails plainly. The expectations should follow the month the screens actually carry.

The second test opens the filter and confirms it straight away, without touching the month. It launches the data screen from the started intent and waits until the count field is filled. Only then does it build the expected line, "全部 0/" + (YearMonth.now().getMonthValue() % 3 == 0 ? 4 : 3) + " 0% []". The clock is read at that moment. The data screen, however, asked for the month the filter held when it was opened, which was the current month at that earlier time.

Those two readings can disagree. Say the filter opens at the last instant of 31 March and the assertion runs just after midnight on 1 April. The screen shows March's devices, and March is a quarter-end month, so it shows 0/4. The clock now says April, and 4 % 3 is 1, so the test expects 0/3 and fails although the app is right. The same happens from June into July or from December into January. The first test has a milder form of the same thing, but it compares the label against a clock read right after opening. I leave it alone, because the only repair there would mean accepting either of two months, and that loosens its check.

The cleanest source of truth is the filter itself. Its month row shows a label such as 2024年05月, and the first test already pins that this label starts on the current month with two-digit padding. If the second test reads the month back from that label, then the expected count, the intent's date extra and the screen's figures all rest on one value. The first test already proves that the value is the clock month at opening.

I consider capturing YearMonth.now() before opening the filter instead. That only moves the race: a capture at 23:59:59.999 followed by an open after midnight disagrees the other way. Reading the month twice around the open and accepting either is possible too, but it turns an exact expectation into an either-or. Parsing the label has no window at all.

To parse it I want java.time rather than splitting strings by hand. YearMonth.parse with a DateTimeFormatter of pattern "yyyy'年'MM'月'" turns the label into a YearMonth. The CJK characters are quoted, so they are plainly literals. Parsing with that pattern also fails on a label like 2024年5月 or on an empty row. A broken label then shows up as a parse error and not as a strange count. A second formatter, "yyyy-MM", gives the dashed form the confirm button passes on. The first test already asserts "2024-05" against open.getStringExtra("date"), so that extra name and form are established. The new import is java.time.format.DateTimeFormatter; YearMonth and Intent are already imported.

The two formatters become static finals beside the existing helpers, and a small static helper returns the month the filter's month row shows. It goes through RepairDataTest.text, the way every other read of tv_maintain_date does. The helper serves both the original filter and the reopened one.

In the second test, the filter's month is read right after ManageSteps.open returns. The confirm button is clicked, and the started intent is kept in a local instead of being passed inline to StandIn.launch. The test first asserts that its date extra equals that month in dashed form. Today the second test never looks at that extra, so a filter that dropped its default month would go unnoticed until the count check. The expected line then uses start.getMonthValue() % 3 in place of the clock. With a label of 2024年03月 the check expects "全部 0/4 0% []" and the extra "2024-03". With 2024年04月 it expects "全部 0/3 0% []" and "2024-04". The screen has loaded the same month in both cases, whatever the clock says by the time the assertion runs.

The second half has a related blind spot. After may2024(again) and the confirm click, the test hands shadowOf(again).getResultCode() and the result intent to the data screen, then idles until the count equals "1/2". Suppose the reopened filter answered with RESULT_CANCELED, or never set a result. The data screen would probably ignore it and keep "0/3" or "0/4", and the wait would stall on a condition that never comes true. Asserting that the result code equals Activity.RESULT_OK before handing it over turns that into an immediate, readable failure. I also assert that the reopened filter's label parses to YearMonth.of(2024, 5) after the popup. That pins the month of the result being passed back, rather than trusting may2024 silently.

I do not assert a key inside the result intent. Nothing in this test names the extras the filter returns, and I would only be guessing. The result code and the label are enough to show the month was picked and the answer was positive. The later "全部 1/2 50% [赵强 1个]" check still covers the reload itself.

Comments need to follow. The file's header says how the second test works and should now say that the first figures are expected for the month the filter shows and passes on, not for a later clock reading. The inline note about the fire pump in the last month of each quarter stays true. It now refers to the filter's starting month, and I add a line saying why the month is read back from the label. A short comment above the result-code check explains that a cancelled answer would leave the wait hanging.

Everything else stays as it is. The first test keeps its exact label assertion against YearMonth.now(), the May 2024 popup steps, the type list check and the "电梯 1/2 50% [王建国 1个, 李华 1个]" line. The shown helper and may2024 keep their comments and behaviour. No check is dropped. The second test gains two month checks and a result-code check, and its quarter arithmetic moves from the clock to the filter. Beyond the data-screen line, what the new assertions pin down is that the default month is passed as the dashed date extra and that the re-filter answers with success for May 2024.

One edge I make sure of is the year in the pattern. With the default smart resolver and no era field, "yyyy" resolves as a proleptic year in the current era, so 2024年05月 parses to 2024-05. Formatting YearMonth.of(2024, 5) with "yyyy-MM" gives "2024-05", which matches the string the first test already expects from the same extra.

@@ -4,7 +4,8 @@
  * filter's confirm button starts. The data screen is checked through a one-line summary of type,
  * count, progress and the per-person rows. The second test reopens the filter from the data screen
  * for a result, picks another project and month, and passes that result back so the data screen
- * reloads.
+ * reloads. The data screen's first figures are expected for the month the filter shows and passes
+ * on, not for the clock read afterwards.
  */
 package com.bm.guirui.so.property;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 /**
@@ -41,6 +43,20 @@
 	@Before
 	public void setUp() throws Exception {
 		StandIn.fresh();
+	}
+
+	/** How the filter's month row shows a month, e.g. 2024年05月. */
+	private static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("yyyy'年'MM'月'");
+
+	/** How the filter's confirm button passes a month on, e.g. 2024-05. */
+	private static final DateTimeFormatter DASHED = DateTimeFormatter.ofPattern("yyyy-MM");
+
+	/**
+	 * The month the filter's month row shows. Parsing fails on any label not in the 年/月 form with
+	 * two-digit months, so a broken label shows up here rather than as a wrong count.
+	 */
+	private static YearMonth month(Activity filter) {
+		return YearMonth.parse(RepairDataTest.text(filter, R.id.tv_maintain_date), LABEL);
 	}
 
 	/** Picks May 2024 in the month popup the filter's month row opens. */
@@ -93,11 +109,16 @@
 	@Test
 	public void filteringAgainFromTheDataScreenChoosesAmongTheProjects() throws Exception {
 		Activity filter = ManageSteps.open("13800000000", "gr000000", "保养数据");
+		// The data screen loads the month the filter starts on, so the expected devices follow that
+		// month as the filter shows it, and not the clock read later, which may have moved on by then.
+		YearMonth start = month(filter);
 		((MaintainFilterActivity) filter).tv_right.performClick();
-		MaintainDataActivity data = (MaintainDataActivity) StandIn.launch(shadowOf(filter).getNextStartedActivity());
+		Intent open = shadowOf(filter).getNextStartedActivity();
+		assertEquals(DASHED.format(start), open.getStringExtra("date"));
+		MaintainDataActivity data = (MaintainDataActivity) StandIn.launch(open);
 		StandIn.idleUntil(() -> !RepairDataTest.text(data, R.id.tv_maintain_count).isEmpty());
 		// the first project's devices due every month, and its fire pump in the last month of each quarter
-		assertEquals("全部 0/" + (YearMonth.now().getMonthValue() % 3 == 0 ? 4 : 3) + " 0% []", shown(data));
+		assertEquals("全部 0/" + (start.getMonthValue() % 3 == 0 ? 4 : 3) + " 0% []", shown(data));
 
 		data.ib_right.performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(data).getNextStartedActivityForResult();
@@ -106,7 +127,11 @@
 		Activity projects = ManageSteps.choose(again, R.id.lv_simple_list, "西山家园");
 		assertEquals(Arrays.asList("东湖花园", "西山家园", "南湾小区"), ManageSteps.rows((ListView) projects.findViewById(R.id.lv_simple_list)));
 		may2024(again);
+		assertEquals(YearMonth.of(2024, 5), month(again));
 		((MaintainFilterActivity) again).tv_right.performClick();
+		// A cancelled answer would leave the data screen on its old figures, and the wait below would
+		// never see 1/2, so the filter must answer with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		// The shadow activity does not pass results on by itself, so the filter's result code and
 		// intent are handed back to the data screen here.
 		shadowOf(data).receiveResult(asked.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
